The server time that `getGoogleTime` reports is rough. It is the raw Date header of a single HEAD request. The delay of the answer's trip back is ignored, and the value is already stale by the time the callback sees it. One slow answer, for example from a request that also opened the connection, skews the result with no chance of a better reading.

The time lookup should take a few readings and keep the one with the quickest round trip. It should correct that reading for the network delay and give a value that is current when the callback runs.

The connectivity check should keep its single request and its current behaviour. Offline, neither call should wait noticeably longer than today.

Today `request` opens one `HttpURLConnection` to `baseUrl` and sends a HEAD. It waits for `getResponseCode`, then takes `connection.getDate()` as the time. Success means the server answered at all (`time >= 0`), and the Date header, or 0 without one, is the time. `getGoogleTime` turns a 0 into failure. The header only says when the server built its answer, and the answer still has to travel back. So the reported time runs behind by roughly half a round trip.

A second problem is timing. The value is whatever the header said, while the callback runs after `disconnect()` and on a thread that may not be scheduled at once. That staleness is small with one request. It grows as soon as more than one reading is taken.

The measured span also matters. Since `getResponseCode` implicitly connects, timing around it would include the TCP and TLS handshakes. The server only stamps its Date once the request arrives, after those handshakes. I therefore split the work into an explicit `connect()` and then time only the `getResponseCode` call with `System.nanoTime()`. That span is close to one request/response round trip, and the server's timestamp falls near its middle.

For the correction I keep a clock offset rather than a corrected time. Each reading records the local wall clock right after the answer arrives. Its offset is the header date plus half the round trip minus that local reading. The reading with the smallest round trip wins, since its midpoint estimate has the least room for error. The result handed to the callback is `System.currentTimeMillis()` plus that offset, read just before the callback. Later readings and thread delays therefore no longer age the value.

Take a Date header of 1700000000000 and a 240 ms round trip, with the local clock reading 1700000000120 on receipt. Suppose two further samples bring the callback to local time 1700000000600. Today's code would report 1700000000000. The new code computes an offset of 0 and reports 1700000000600. If the local clock instead read 1700000000500 on receipt, the offset would be -380. The callback at local 1700000000980 would then get 1700000000600, again the server's time at that moment.

A simpler option would be adding half the round trip to the single existing reading. That still leaves one bad sample unrecoverable, so several samples it is. `checkGoogleConnection` has no use for extra readings and passes a count of 1. `getGoogleTime` passes a new `TIME_SAMPLES` of 3. Retrying failed requests is a different feature. On the first failure the loop stops, so offline users wait one timeout as now rather than three. Readings already gathered still count, and if any sample answered, the result is a success. If a reading has no Date header (`getDate` gives 0), the loop also stops, because the same server will not add one. The result is then 0, exactly as today, so `getGoogleTime` still reports failure.

The Date header has only one-second resolution. This correction removes the network part of the error, not the truncation. Callers keep the same signatures and callback threading. The callbacks from `HomeScene` and friends still arrive on the background thread. `baseUrl` stays a plain static field the tests keep overriding.

A test against the local time server should pin down several things. `getGoogleTime` reports success with a time close to the server's clock, not behind it by the request latency. An unreachable `baseUrl` yields false and -1 after a single timeout. A server without a Date header yields success on the connection check but failure with 0 on the time lookup. The comments on the class methods must also stop describing the time as the bare Date header.

@@ -14,6 +14,9 @@
 
     static final int TIMEOUT_MILLIS = 10000;
 
+    /** How many readings getGoogleTime takes; the one with the quickest round trip wins. */
+    static final int TIME_SAMPLES = 3;
+
     public interface ConnectionCallback {
         void onResult(boolean isConnected);
     }
@@ -23,7 +26,7 @@
     }
 
     public void checkGoogleConnection(final ConnectionCallback callback) {
-        request(new TimeCallback() {
+        request(1, new TimeCallback() {
             @Override
             public void onResult(boolean isSuccess, long currentTimeMillis) {
                 callback.onResult(isSuccess);
@@ -31,9 +34,12 @@
         });
     }
 
-    /** The server's time, from the Date header of its answer. */
+    /**
+     * The server's time, from the Date header of the quickest of a few answers, corrected by half
+     * its round trip and for the time passed since it arrived.
+     */
     public void getGoogleTime(final TimeCallback callback) {
-        request(new TimeCallback() {
+        request(TIME_SAMPLES, new TimeCallback() {
             @Override
             public void onResult(boolean isSuccess, long currentTimeMillis) {
                 callback.onResult(isSuccess && currentTimeMillis > 0, currentTimeMillis);
@@ -41,27 +47,57 @@
         });
     }
 
-    /** A HEAD request; success = the server answered, time = its Date header (0 without one). */
-    private void request(final TimeCallback callback) {
+    /**
+     * Up to samples HEAD requests, stopping at the first failure; success = the server answered at
+     * least once, time = the server's clock now, by the reading with the quickest round trip
+     * (0 without a Date header, -1 without an answer).
+     */
+    private void request(final int samples, final TimeCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                long time = -1;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl).openConnection();
-                    connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.getResponseCode();
-                    time = connection.getDate();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // no answer: time stays -1
+                boolean answered = false;
+                boolean dated = false;
+                long offset = 0;
+                long bestRoundTrip = Long.MAX_VALUE;
+                for (int i = 0; i < samples; i++) {
+                    long[] answer;
+                    try {
+                        answer = sample();
+                    } catch (Exception e) {
+                        break; // no answer: keep what earlier readings gave
+                    }
+                    answered = true;
+                    if (answer[0] <= 0) {
+                        break; // no Date header: more readings will not have one either
+                    }
+                    if (answer[1] < bestRoundTrip) {
+                        bestRoundTrip = answer[1];
+                        offset = answer[0] + answer[1] / 2000000L - answer[2];
+                        dated = true;
+                    }
                 }
+                long time = !answered ? -1 : dated ? System.currentTimeMillis() + offset : 0;
                 callback.onResult(time >= 0, time);
             }
         }, "RestModule");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** One HEAD request: {Date header, round trip in nanoseconds, local time when it arrived}. */
+    private long[] sample() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl).openConnection();
+        connection.setRequestMethod("HEAD");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.connect();
+        long start = System.nanoTime();
+        connection.getResponseCode();
+        long roundTripNanos = System.nanoTime() - start;
+        long receivedAt = System.currentTimeMillis();
+        long date = connection.getDate();
+        connection.disconnect();
+        return new long[] {date, roundTripNanos, receivedAt};
+    }
 }
